The cover row in the video picker is sized from the full screen width. Each row's height is meant to give two side-by-side covers a 16:9 shape, with each cover half the width. When the list is narrower than the screen, the covers come out too tall and get stretched or cropped. That happens with padding on the list, in split-screen or multi-window mode, or in any layout that does not fill the screen. The row height should follow the width the list actually has, so covers keep their 16:9 shape in every layout.

Today the ViewHolder constructor computes the height of layoutContainer once, as UiUtils.getScreenWidth() * 9 / 32, and writes it into the layout params. The comment gives the idea behind the factor: a cell half the screen wide at 16:9 is screen width times 9/32 tall. That assumption only holds if the list fills the screen. The adapter never looks at the width of the parent it is laying out in, so any padding on the list or a narrower window breaks the ratio.

Two examples show the gap. Take a 1080-pixel screen and a list with 48 pixels of padding on each side. Today the row is 1080 * 9 / 32 = 303 pixels high. The list is really 984 pixels wide, so each cover is 492 wide and should be 984 * 9 / 32 = 276 high. In a split-screen window 900 pixels wide on a 1920-pixel screen, the present code gives 540. The right height is 900 * 9 / 32 = 253, less than half of that.

The parent ViewGroup passed to getView is the list itself. Its width minus its horizontal padding is the room the items get, so that is the natural basis for the height. I keep the existing 9/32 factor and the same half-width assumption, so on a full-width list with no padding the result is identical to today's.

The catch is timing. The height is set in the ViewHolder constructor, which runs only when a view is first inflated. The list can build its first children while it is being measured, before it has a width of its own. At that point parent.getWidth() is 0. If I sized the row only once, from whatever the first call saw, the early views would keep a wrong height forever through recycling. So the sizing moves out of the constructor into a small applyCoverHeight method on the holder, and getView calls it on every bind. The holder remembers the height it last applied in coverHeight. It only touches the layout params when the value changes, so the common case costs a multiplication and a comparison and triggers no extra layout request.

For the zero-width case a helper, getListWidth, falls back to UiUtils.getScreenWidth() whenever the computed width is not positive. The first pass then behaves exactly as today. Once the list has been laid out, the next getView for each recycled view corrects the height. I considered dropping the fallback and skipping the sizing while the width is 0. That would leave the XML height in place for the first frame, which is probably a fixed or wrap value and would make rows jump more. Reusing the current behaviour as the fallback is the smaller surprise.

I also thought about measuring the item's own width instead of the parent's. The item is not laid out yet when getView runs, so its width is not reliable there. The list's width minus padding is the best information available at bind time. Margins inside the item layout, such as a gap between the two covers, are still not accounted for, just as today. The comment about half the screen has to become half the list, with the example numbers adjusted to match. The ViewHolder class comment also has to say the height now follows the list width rather than being set once.

Nothing else in the adapter changes. buildRows, the title logic, the durations and the click listeners are untouched. The constructor still looks up the same views, and the activity still creates the adapter the same way.

A test should pin down a few cases by calling getView with a parent of known width and padding. Width 1000 with 50 padding on each side should give a container height of 900 * 9 / 32 = 253. A parent of width 0 should give screen width * 9 / 32. Binding the same recycled view first under a zero-width parent and then under a 900-pixel one should update the height from the screen-based value to 253. A second bind at the same width should leave the layout params alone.

@@ -96,10 +96,14 @@
     }
 
     /**
-     * Caches the item's child views and sets the height of the cover row; getView stores the
-     * holder as the view's tag so recycled views skip these lookups.
+     * Caches the item's child views and keeps the height of the cover row in step with the width
+     * of the list; getView stores the holder as the view's tag so recycled views skip these
+     * lookups.
      */
     class ViewHolder {
+        // 封面区域当前高度, 0 表示尚未设置
+        int       coverHeight;
+
         // 顶部文件夹标题
         View      layoutTitle;
 
@@ -139,12 +143,25 @@
 
             leftDuration = (TextView) convertView.findViewById(R.id.iv_left_duration);
             rightDuration = (TextView) convertView.findViewById(R.id.iv_right_duration);
-
+        }
+
+        /**
+         * Sizes the cover row for the given list width, touching the layout only when the height
+         * actually changes.
+         * 
+         * @param listWidth width available to the list's items
+         */
+        void applyCoverHeight(int listWidth) {
+            // List width times 9/32 equals the 16:9 height of a cell half the list wide; for a
+            // 720-pixel list, 720 * 9 / 32 = 202 after integer division.
+            int height = listWidth * 9 / 32;
+            if (height == coverHeight) {
+                return;
+            }
+
+            coverHeight = height;
             ViewGroup.LayoutParams p = layoutContainer.getLayoutParams();
-            // Screen width times 9/32 equals the 16:9 height of a cell half the screen wide; for a
-            // 720-pixel screen, 720 * 9 / 32 = 202 after integer division.
-            p.height = UiUtils.getScreenWidth() * 9 / 32;
-
+            p.height = height;
             layoutContainer.setLayoutParams(p);
         }
     }
@@ -203,6 +220,9 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // Applied on every call, since a view first built before the list had a width must be
+        // corrected when it is bound again.
+        holder.applyCoverHeight(getListWidth(parent));
 
         FolderRow row = getItem(position);
         // Only continuation rows have a null name, since buildRows gives every folder's first row
@@ -242,6 +262,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Width available to list items: the list's width without its horizontal padding.
+     * 
+     * @param parent the list
+     * @return
+     */
+    private int getListWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Before its first layout the list reports no width, so the screen width stands in until
+        // a later call sees the real one.
+        return width > 0 ? width : UiUtils.getScreenWidth();
     }
 
     /**
